GiftDialog is written in a Java-like, statement-by-statement style that makes a small class slow to read. The argument key gift_data is typed out twice, and only a comment warns that the two spellings must agree, because a mismatch silently closes the dialog. One-value overrides take three lines each, and the layout parameters and the fragment arguments are assembled through temporary variables. Please tidy this into idiomatic Kotlin, with a single definition of the key. The image size, dismissal behaviour, stored key, fragment tag and the way callers open the dialog must all stay as they are.

What strikes me first in GiftDialog is the argument key. The launcher writes the gift with putSerializable("gift_data", gift), and bindView reads it with getSerializable("gift_data"). The two literals are independent, so the compiler cannot tell when they drift apart. The comment above the read admits this: it says that the key must match the launcher's, and that a wrong key yields null and an instant dismiss. A comment that asks people to keep two strings equal is a poor substitute for having one string.

The rest of the awkwardness is about form. getLayoutRes, canCancel and isTouchCancelable each spend a block body and a return on one value. The gift and imageView declarations spell out types that the right-hand sides already state. The sizing code copies layoutParams into params, sets two fields and assigns params back. The launcher does the same kind of thing with dialog and args. None of this is wrong, but the reader has to follow temporaries that carry no meaning of their own.

For the key I want a private constant, ARG_GIFT, in the GiftDialogLauncher companion. The launcher lives there, and the enclosing class can reach private members of its companion by their simple name, so bindView can use it without a qualifier. Its value has to stay exactly "gift_data". Fragment arguments are restored when a fragment is recreated, as the launcher's own comment says, so a saved bundle may already hold that string. Once both sides use the constant, the warning about matching keys is out of date, and the comment at the read only needs to say when the result is null.

The read itself needs care. It is tempting to turn the cast into a safe cast with as?, which looks more idiomatic. That would change behaviour, though: an argument of the wrong type now fails with a ClassCastException, whereas a safe cast would turn it into null and make it look like a missing gift. I keep the cast to the nullable TopicContentGiftBean and only drop the repeated type on the declaration. The inferred type is the same nullable type, so the gift != null check works as before.

For the layout parameters I use apply on imageView.layoutParams and assign the result back. apply returns its receiver, so the very same LayoutParams object is changed and handed to the setter, just as params is today. The assignment matters and must not be dropped as redundant, because the setter is what asks the view for a new layout pass. The core-ktx helper updateLayoutParams would be shorter still, but it needs an import, and I would first have to check that the module depends on that library. The standard library is enough here.

There is one trap in that block. The locals are called width and height today, and inside apply a local variable wins over a property of the receiver. A plain width = width.toInt() would therefore try to assign to the local val and not compile. Writing this.width on the left would work, but it reads badly. I rename the locals to scaledWidth and scaledHeight, which also says what they hold, and then width and height inside the block can only mean the fields of the LayoutParams.

The arithmetic stays put, in the same order and with the same float types. Take the example from the existing comment, an image_width of 300 and an image_height of 450 on a 1080 px screen. The present lines compute a ratio of 0.8, a width of 864 and a height of 450 * 864 / 300, which is 1296, and they store 864 and 1296 in params. The new lines compute the same two values as scaledWidth and scaledHeight and store 864 and 1296 in the same object. A gift of 375 by 500 on a 720 px screen gives 720 and 960 both ways. The 375f divisor stays as it is, since it is used once and the example beside it shows its effect.

In the launcher I build the fragment with apply, set arguments inside the block and call show on the result. The order is unchanged: the arguments are in place before show runs, and the tag is still "TopicContentGiftDialogFragment". The gift parameter is nullable, and a null gift still goes into the bundle under the key and comes back as null. The comment about restored arguments moves with the assignment that it explains.

Callers should notice nothing. TopicGiftFragment calls GiftDialog.show with a child fragment manager, a gift and an anonymous GiftDismissListener, and neither the signature of show nor the companion's name changes. The overrides keep their declared return types, so whatever BaseDialogFragment does with false from canCancel and isTouchCancelable gets the same answer.

The screen tests already wait for a GiftDialog to appear and for its dialog to be showing, which exercises the path from show into the fragment. If I add anything, it is a check that the arguments of a shown dialog hold the gift under the literal "gift_data", so that nobody renames the stored value along with the constant. A second useful check is that a gift of 300 by 450 on a 1080 px screen leaves the image view's layout parameters at 864 by 1296.

@@ -24,17 +24,11 @@
  */
 class GiftDialog(private val listener: GiftDismissListener? = null) : BaseDialogFragment() {
 
-    override fun getLayoutRes(): Int {
-        return R.layout.dialog_topic_content_gift
-    }
+    override fun getLayoutRes(): Int = R.layout.dialog_topic_content_gift
 
-    override fun canCancel(): Boolean {
-        return false
-    }
+    override fun canCancel(): Boolean = false
 
-    override fun isTouchCancelable(): Boolean {
-        return false
-    }
+    override fun isTouchCancelable(): Boolean = false
 
     /**
      * The listener is told only after the base dismissal handling has run.
@@ -45,21 +39,20 @@
     }
 
     override fun bindView(view: View) {
-        // The key must match the one the launcher writes; a wrong key yields null and an instant
-        // dismiss.
-        val gift: TopicContentGiftBean? = arguments?.getSerializable("gift_data") as TopicContentGiftBean?
+        // Null when the dialog has no arguments or the launcher was given no gift.
+        val gift = arguments?.getSerializable(ARG_GIFT) as TopicContentGiftBean?
         if (gift != null) {
-            val imageView: ImageView = view.findViewById<ImageView>(R.id.gift_image)
+            val imageView = view.findViewById<ImageView>(R.id.gift_image)
             // Scale the image to the screen width, keeping its aspect ratio
             val ratio = gift.image_width / 375f
             // For example, an image_width of 300 on a 1080 px screen gives ratio 0.8 and width 864
             // px; an image_height of 450 then gives 1296 px.
-            val width = DisplayUtils.getScreenWidth() * ratio
-            val height = gift.image_height * width / gift.image_width
-            val params = imageView.layoutParams
-            params.width = width.toInt()
-            params.height = height.toInt()
-            imageView.layoutParams = params
+            val scaledWidth = DisplayUtils.getScreenWidth() * ratio
+            val scaledHeight = gift.image_height * scaledWidth / gift.image_width
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = scaledWidth.toInt()
+                height = scaledHeight.toInt()
+            }
             imageView.loadWithTransformsAndPlaceholder(
                 gift.winning_display_url,
                 R.drawable.bg_btn_white1_radius5
@@ -75,18 +68,22 @@
     }
 
     companion object GiftDialogLauncher {
+        /**
+         * Argument key of the gift, written by show and read by bindView. Saved fragment state
+         * holds this value, so it must not change.
+         */
+        private const val ARG_GIFT = "gift_data"
+
         fun show(
             manager: FragmentManager,
             gift: TopicContentGiftBean?,
             listener: GiftDismissListener
         ) {
-            val dialog = GiftDialog(listener)
-            val args = Bundle()
-            args.putSerializable("gift_data", gift)
-            // Unlike the constructor listener, fragment arguments are restored if the fragment is
-            // recreated.
-            dialog.arguments = args
-            dialog.show(manager, "TopicContentGiftDialogFragment")
+            GiftDialog(listener).apply {
+                // Unlike the constructor listener, fragment arguments are restored if the fragment
+                // is recreated.
+                arguments = Bundle().apply { putSerializable(ARG_GIFT, gift) }
+            }.show(manager, "TopicContentGiftDialogFragment")
         }
     }
 }
